The colourful biome fruit decorator cannot be tuned. The chance that a tree gets fruit at all, the chance for each side of a log, and how far up the trunk fruit may appear are all fixed numbers inside the placement code. Its codec carries no fields, so a worldgen file cannot set them either. On top of that, a tree with an empty log list makes the decorator throw instead of doing nothing.

These three values should be configurable both from code and from data. An empty trunk should simply be skipped. Existing trees and existing data must keep behaving exactly as they do now.

Right now the decorator is built only through a no-argument constructor that calls super(0.2f). The override of m_214187_ ignores that inherited value. It compares its own first draw against the literal 0.2F, each side's draw against the literal 0.25F, and the height filter against the literal 2. The constructor argument and the real gate therefore only agree by coincidence, and nothing outside the class can change any of the three numbers. The codec is Codec.unit(ColourfulBiomeFruitDecorator::new), so a serialized decorator has no fields to carry, and decoding always produces the one fixed configuration.

The second weakness sits in the same method. baseY is read with logs.get(0) after the first draw has passed. An empty list therefore throws whenever that draw lands below 0.2F. A decorator should never crash world generation because a tree came out without logs.

I want three values on the instance: treeChance, sideChance and heightBand. Their defaults are 0.2F, 0.25F and 2, held in constants so the codec and the no-argument constructor share them. The no-argument constructor delegates to a new three-argument one. That constructor passes treeChance to super, so the inherited CocoaDecorator probability now always matches the real gate instead of being a separate literal. The placement code then compares against the fields instead of the literals.

For the codec, the obvious alternative is to keep Codec.unit and add a separate codec for the configurable variant. That would mean a second TreeDecoratorType and a second registry name, just to carry three numbers. Instead I replace CODEC with a RecordCodecBuilder whose three fields all use optionalFieldOf with the defaults. With that form, a missing field decodes to the default, and a field equal to its default is left out when encoding. So existing data that names only the type still decodes to today's decorator, and the default decorator still encodes to an empty object, which is what Codec.unit produced. The registry name and DECORATOR_TYPE stay as they are, and the declared type of CODEC stays Codec<ColourfulBiomeFruitDecorator>.

The ranges need care. Both chances must lie in 0 to 1, and the codec enforces this with Codec.floatRange. The height band must not be negative; I cap it at 32 through Codec.intRange, which is plenty for a trunk. Code that calls the constructor directly bypasses the codec, so the constructor checks the same bounds and throws IllegalArgumentException. I write the chance check as a negated inside-range test so that NaN is rejected too, since NaN fails every comparison. The DEFAULT_ constants must be declared before CODEC, because the codec's initializer refers to them by simple name.

For the empty list, I fetch the logs before the first draw and return immediately when the list is empty. That also removes the draw for such a tree. This is harmless: the random source belongs to the generation context, and today that path ends in an exception anyway. For a non-empty list, the order of draws is unchanged. There is one gate draw first, then one draw per horizontal direction for each log that passes the filter.

The filter keeps its shape, logPos.m_123342_() - baseY <= this.heightBand. Logs below the first one still pass, as before. I only reword the comment so it names heightBand, and note that the example assumes the default band of 2. The CODEC javadoc describes the unit codec and the header comment says nothing about the settings, so both need rewording. The comments on the gate and the side draw also name 0.2F and 0.25F and must follow the fields.

Take a trunk with logs at Y 64 through 68 and a random source that always returns 0. Today the gate passes because 0 < 0.2F. Logs 64, 65 and 66 pass the filter, and every side draw passes because 0 <= 0.25F, so each of those logs may get up to four placements where context.m_226059_ accepts the position. With the default instance after the change, every comparison has the same numbers, so the result is identical. With new ColourfulBiomeFruitDecorator(1.0F, 1.0F, 4), logs 67 and 68 also qualify. With a constant draw of 0.2, the default gate fails both before and after the change, because 0.2F < 0.2F is false, and nothing is placed. An empty log list throws today when the draw is 0; after the change it returns before drawing.

Callers build the decorator with no arguments and expect that a constant draw of 0 leads to 11 placements and a draw of 0.2 leads to none. The defaults reproduce exactly the old comparisons, so both counts hold. oriented, m_6663_ and the registration handler need no change.

A test should check several things. First, that the default instance encodes to an empty object and that an empty object decodes to a decorator that places like the no-argument one. Second, that a configured height band reaches higher logs. Third, that a side chance of 0 places nothing when every side draw is above 0, while the gate still passes. Fourth, that an empty log list returns without throwing. Finally, that out-of-range or NaN chances and a negative band are rejected by the constructor.

@@ -3,11 +3,13 @@
  * lowest logs of a tree. CODEC and DECORATOR_TYPE are built once as statics. The registration
  * handler adds that same type under "colourful_biome_tree_fruit_decorator", and m_6663_() returns
  * it, so serialized decorators resolve back to this class. The overridden m_214187_ does all the
- * placing itself, drawing from the context's random source.
+ * placing itself, drawing from the context's random source. The tree chance, the per-side chance
+ * and the height band can be set through the constructor or through optional codec fields.
  */
 package net.mcreator.nostalgiacraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,11 +29,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ColourfulBiomeFruitDecorator extends CocoaDecorator {
+	public static final float DEFAULT_TREE_CHANCE = 0.2F;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	public static final int DEFAULT_HEIGHT_BAND = 2;
+
 	/**
-	 * Codec.unit carries no fields, so decoding always builds a new instance through the
-	 * no-argument constructor.
+	 * Every field is optional and falls back to its default, so data that names only the type still
+	 * decodes to the default decorator, and the default decorator still encodes to an empty object.
 	 */
-	public static Codec<ColourfulBiomeFruitDecorator> CODEC = Codec.unit(ColourfulBiomeFruitDecorator::new);
+	public static Codec<ColourfulBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 32).optionalFieldOf("height_band", DEFAULT_HEIGHT_BAND).forGetter(decorator -> decorator.heightBand))
+			.apply(instance, ColourfulBiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -39,8 +49,29 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("colourful_biome_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int heightBand;
+
 	public ColourfulBiomeFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_BAND);
+	}
+
+	/**
+	 * treeChance gates the whole tree, sideChance is drawn once per horizontal side of each chosen
+	 * log, and heightBand is how far above the first log a log may sit and still carry fruit.
+	 */
+	public ColourfulBiomeFruitDecorator(float treeChance, float sideChance, int heightBand) {
+		super(treeChance);
+		if (!(treeChance >= 0.0F && treeChance <= 1.0F) || !(sideChance >= 0.0F && sideChance <= 1.0F)) {
+			throw new IllegalArgumentException("Chances must lie between 0 and 1");
+		}
+		if (heightBand < 0) {
+			throw new IllegalArgumentException("Height band must not be negative");
+		}
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.heightBand = heightBand;
 	}
 
 	@Override
@@ -51,20 +82,24 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource random = context.m_226067_();
-		// A single draw below 0.2F gates the whole tree. When it fails, no position is touched.
-		if (random.m_188501_() < 0.2F) {
-			List<BlockPos> logs = context.m_226068_();
-			// The height reference comes from the first log in the list. If the list is empty,
-			// get(0) throws. Example: baseY 64 keeps logs at Y 64, 65 and 66, and any lower ones,
-			// because the filter keeps differences of 2 or less.
+		List<BlockPos> logs = context.m_226068_();
+		// A tree without logs has no trunk to decorate, so it is left alone before any draw.
+		if (logs.isEmpty()) {
+			return;
+		}
+		// A single draw below treeChance gates the whole tree. When it fails, no position is touched.
+		if (random.m_188501_() < this.treeChance) {
+			// The height reference comes from the first log in the list. Example with the default
+			// band of 2: baseY 64 keeps logs at Y 64, 65 and 66, and any lower ones, because the
+			// filter keeps differences of heightBand or less.
 			int baseY = logs.get(0).m_123342_();
 			logs.stream().filter((logPos) -> {
-				return logPos.m_123342_() - baseY <= 2;
+				return logPos.m_123342_() - baseY <= this.heightBand;
 			}).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each of the four horizontal directions gets its own independent draw, so one
-					// log can receive zero to four placements.
-					if (random.m_188501_() <= 0.25F) {
+					// log can receive zero to four placements. A draw passes when it is at most sideChance.
+					if (random.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						// The offset uses the opposite direction's x and z components, with y
 						// fixed at 0. The block is written only where context.m_226059_ accepts
